The "get code" button on the login screen is locked by a countdown after an SMS code is sent. If the screen is recreated, for example by rotating the device or changing the system font or dark mode, that countdown is lost. The rebuilt screen shows an unlocked send button, so the user can request another code right away even though the server just asked them to wait. The countdown should survive recreation. After a rebuild, the button should stay locked and show the seconds that are really left. When the wait runs out, the button should unlock as it does today.

Today the send button is locked only by a TimeCount, which is a CountDownTimer held in the field time. sendCheckCode creates one in two situations. A successful send gets 60 * 1000 ms. A failed send that still carries SmsInfo gets getNeed_seconds() * 1000 ms. Each tick greys the button, makes it unclickable and writes the seconds left. onFinish restores the label, the colour and clicks. onDestroy cancels the timer, which is right, because otherwise ticks would keep writing into views of a dead activity.

Nothing records the lock anywhere except that live timer, and that is the weakness. When the system destroys and recreates the activity on a configuration change, onDestroy cancels the timer. The new instance then runs onCreate, initView, initData and initListener from scratch. The send button comes back in its layout state, which is probably the plain get-code label and clickable. The user can tap it again immediately. That defeats the point of the countdown, and in the error branch it also ignores the wait the server itself reported through need_seconds.

The activity needs to remember when the current countdown ends and pick it up again after a rebuild. I considered where to keep that. Both models come from ViewModelProvider scoped to this activity, so they do survive rotation. But they are defined elsewhere, I shouldn't change them for this, and CheckCodeModel is shared with other send-code flows. The saved instance Bundle belongs to this activity alone. It survives configuration changes, and it also survives the process being killed while the screen is in the background. That makes it the natural home for a single long.

What I store is an absolute end time, not a remaining duration. I measure it with SystemClock.elapsedRealtime(), the clock CountDownTimer itself runs on. That clock keeps counting through deep sleep and is not affected by the user changing the wall clock. Storing the remaining duration at save time would be wrong: onSaveInstanceState can run well before the new instance exists, and the seconds in between would be added back to the wait. With an end time, the new instance subtracts the current elapsedRealtime and gets exactly what is left.

To keep the two creation sites and the restore path from drifting apart, I route every start through one private helper. It takes the duration in milliseconds, cancels any timer already held in time, records mCountDownEndTime as elapsedRealtime plus the duration, then builds and starts the TimeCount with the same 1000 ms interval as now. The cancel matters because there is now a single end time per screen. If the observer in sendCheckCode fires idle twice for one request, the old timer would otherwise keep ticking unreferenced. Both timers would then write into the button, and only the newer one's end would be recorded. Cancelling keeps exactly one countdown alive, the one the saved state describes.

The matching restore helper runs at the end of onCreate, after initListener, so mSendCodeTv exists. It does nothing when savedInstanceState is null, which covers the normal first launch from Navigator's ActivityUtils.startActivity(LoginActivity.class). Otherwise it reads the stored end time with a default of 0. It restarts the countdown only when that end time is positive and still lies in the future. A countdown that ran out while the screen was gone is simply dropped, and the button keeps its fresh, clickable state.

onSaveInstanceState writes mCountDownEndTime under a private key. TimeCount.onFinish resets the field to 0 next to the lines that unlock the button. The field then means "a countdown is running until this instant" only while that is true. A rotation after a finished countdown therefore restores nothing, even though the field was saved.

onDestroy keeps cancelling the timer, for the same reason as before. Cancelling a CountDownTimer does not call onFinish, so mCountDownEndTime keeps its value. The system calls onSaveInstanceState before onDestroy, so the value is already in the Bundle either way. I update the comment in onDestroy to say that the end time is kept rather than lost.

Take a concrete case. A send succeeds when elapsedRealtime reads 100000, so the end time is 160000. The user rotates the device when the clock reads 112700. Today the new screen shows the get-code label and accepts a tap at once. With the change, the restore helper computes 160000 minus 112700, which is 47300. It starts a TimeCount for 47300 ms, whose immediate first tick prints (47) and locks the button. The countdown ends at about 160000, as it would have without the rotation.

Now take the error path with need_seconds of 45, started at 200000, so the end time is 245000. If the screen is rebuilt at 250000, the remaining time is negative and nothing is started. That is the same button state a user would see if no rotation had happened, because onFinish would already have unlocked it.

A need_seconds of 0 gives a zero-length timer. CountDownTimer calls onFinish right away, which resets the end time to 0, so nothing is restored later. Negative values behave the same way, because the restore check requires a positive remainder. The success path's 60 * 1000 and the error path's need_seconds * 1000 pass into the helper unchanged. Only the type widens to long, so the durations themselves do not change.

The header comment at the top of the class describes the send button and its TimeCount. I extend it to say that the countdown's end time is saved and resumed, and I rewrite the doc comment on the time field to name startCountDown as where it is started. The comments in sendCheckCode about 60 * 1000 ms and about need_seconds stay true, since the same values still reach the timer.

I add one import, android.os.SystemClock, next to the existing CountDownTimer import. No name used by other code changes. LoginActivity is still started the same way, and the login flows, checkCondition and the agreement text are untouched.

A test should recreate the activity, with an ActivityScenario, while a countdown is running. It should assert that mSendCodeTv is not clickable afterwards and that its text shows a seconds value no larger than before the rotation. A second case should let the countdown finish, recreate the screen, and assert that the button is clickable and shows get_sms_code again. A third case should start a fresh launch with no saved state and check that no countdown begins.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a phone number and SMS code or with a third-party login requested by
  * the "weixin_login" key. The send button requests a "login" code from CheckCodeModel and runs a
- * TimeCount that locks the button while it counts down. The login button checks both fields, then
+ * TimeCount that locks the button while it counts down; the countdown's end time is kept in the
+ * saved instance state, so a recreated screen resumes it. The login button checks both fields, then
  * smsLogin calls UserModel.phoneLogin. Both login paths first pass checkCondition, which requires
  * the agreement checkbox. Each path then reads the model's idle or error state, shows a toast with
  * the outcome and on success closes this screen, opening the home screen when it is not already
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,9 +68,16 @@
     private String mCheckCodeStr;
     private String mPhoneStr;
     /**
-     * Holds the latest countdown started from sendCheckCode; onDestroy cancels it.
+     * Holds the latest countdown started through startCountDown; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. It is
+     * written to the saved instance state so a recreated screen keeps the send button locked.
+     */
+    private long mCountDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         initView();
         initData();
         initListener();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -85,8 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen resumes it instead of
+        // unlocking the send button early.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks don't reach the views after the activity is gone.
+        // Stops the countdown so its ticks don't reach the views after the activity is gone. Its
+        // end time stays in mCountDownEndTime, which the saved state already holds.
         if (time != null) {
             time.cancel();
         }
@@ -303,16 +322,14 @@
             public void onChanged(SmsInfo smsInfoData) {
                 if (checkCodeModel.isIdle()) {
                     // A successful send locks the button for 60 * 1000 ms, ticking every 1000 ms.
-                    time = new TimeCount(60 * 1000, 1000);
-                    time.start();
+                    startCountDown(60 * 1000);
                     ToastUtils.showShort(getString(R.string.code_check_send));
                 } else if (checkCodeModel.isError()) {
                    if (smsInfoData != null) {
                         // A failed send can still carry SmsInfo, whose need_seconds sets the wait;
                         // 45 gives 45000 ms. Null data skips the countdown but still shows the
                         // failure toast and the phone error.
-                        time = new TimeCount(smsInfoData.getNeed_seconds() * 1000, 1000);
-                        time.start();
+                        startCountDown(smsInfoData.getNeed_seconds() * 1000);
                     }
                     ToastUtils.showShort(R.string.code_check_send_failed);
                     mPhoneErrorTv.setVisibility(View.VISIBLE);
@@ -343,6 +360,35 @@
     }
 
     /**
+     * Starts the send-button countdown for the given time, ticking every 1000 ms. Any countdown
+     * still held is cancelled first, so only one writes to the button, and its end time is
+     * recorded for the saved instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. A countdown that ended in the meantime is dropped and the button stays clickable.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Gate shared by both login paths: returns true only when the agreement box is ticked,
      * otherwise it shows a long toast and returns false.
      */
@@ -380,6 +426,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so nothing is resumed if the screen is recreated now.
+            mCountDownEndTime = 0;
             mSendCodeTv.setText(R.string.get_sms_code);
             mSendCodeTv.setClickable(true);
             mSendCodeTv.setTextColor(Color.parseColor("#4FA6F8"));
